The region selection screen can crash while it is being built, and its web links can crash it when they are tapped. A single region with a missing or malformed colour value stops the whole screen from being built. If the package lookup fails, building the footer fails on a null value. On a device with no app that can open web pages, tapping the logo or a footer link throws as well. The screen should still come up with sensible colours and a footer. A failed link should show a short message instead of crashing, because this screen is the app's entry point.

Each row in `showRegions` gets a button. When a region is installed and current (`update` non-zero, `needsUpdate` false), the button is coloured from the region's own data. The code puts a "#" in front of `frontColor`, `darkColor` and `backColor` and passes each result to `Color.parseColor`. The existing comment already says that `parseColor` throws `IllegalArgumentException` when the result is not a valid colour. Nothing catches that exception. It escapes `showRegions`, and it also escapes the `RegionView` constructor, because the non-empty branch calls `showRegions` directly. The activity creates the view in its own code and passes it to `setContentView`, so one bad colour string takes the whole activity down.

Two examples make this concrete. If `frontColor` is "1F5FA", the string becomes "#1F5FA". That has the wrong length, so `parseColor` throws "Unknown color". If `frontColor` is "GG0000", the length is right but the hex parse fails with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both cases. A null colour becomes "#null", which is also rejected, by the hex parse.

For colour failures I want a fallback, not an abort. The grey scheme this code already uses is a poor fallback, because grey means "download" or "update" here, and a grey "run" button would mislead. The refresh button in the empty state already uses `Core.Colors.base_top`, `base_bottom` and `selected`, the app's neutral button colours. Those are the natural choice, and the label stays "run". I wrap all three parses in one try block and set all three fallbacks in the catch. That also keeps Java's definite-assignment rules happy without changing how the variables are declared. I mark the catch with `e.printStackTrace()`, as the package lookup below already does.

The footer has a similar gap. `getPackageInfo` sits inside a try that catches `NameNotFoundException`, prints the trace and moves on, leaving `pInfo` null. The next line then reads `pInfo.versionName`, so the catch only turns a checked exception into a `NullPointerException` one line later. Even when the lookup succeeds, `versionName` can be null, and the footer would then read "Verzia: null". I build the version line separately. It holds "Verzia: " plus the version and a line break when there is a non-empty version, and is empty otherwise. The HTML then starts with that line followed by the copyright text. With version "2.3" the footer text is exactly the same as today. With no package info it starts at the copyright line instead of crashing.

The third gap concerns links. The logo listener calls `activityRef.startActivity` with an `ACTION_VIEW` intent. If no installed app handles web URLs, this throws `ActivityNotFoundException` on the UI thread. The footer's anchors go through `LinkMovementMethod`. On tap, its `onTouchEvent` calls the span's click handler, which starts the same kind of activity and can fail the same way. I wrap the logo's `startActivity` in a try. For the footer, I replace `LinkMovementMethod.getInstance()` with an anonymous `LinkMovementMethod` subclass whose `onTouchEvent` calls `super` inside a try. Both catches call one small static helper that shows a long Toast. The message is hardcoded in Slovak, like the footer texts this method builds ("Verzia", the copyright and link lines). There is no string resource I could rely on for it.

I considered not showing anything on a link failure and only swallowing the exception. A tap that silently does nothing looks broken, though. The offline refresh tap is already silent by design, and adding a second silent path would not help. A Toast is cheap and explains what went wrong. For the touch handler, I return true after the failure, because the event was in fact consumed by the attempted click.

The link change needs new imports: `ActivityNotFoundException`, `Spannable`, `MotionEvent` and `Toast`. The helper goes at the end of the class and takes a `Context`, so both the listener and the movement method can pass `activityRef`. The `RegionView` constructor signature, `showRegions`, and the calls to `onRegionSelected` and `downloadRegions` all stay as they are, so the activity's two constructor calls compile and behave as before. The comments that describe `parseColor` throwing and `LinkMovementMethod` handling taps need rewording, because the new code catches these failures now.

Some edge cases remain. If only one of the three colours is bad, the catch still replaces all three. A button with one region colour and two default colours would look worse than a fully neutral one. The grey branch parses constant literals and cannot fail, so it stays as it is. Error handling for `Region.getRegions()` and the download path lives outside this method and is not part of this work.

Tests should cover the following. A region with `update` non-zero, `needsUpdate` false and `frontColor` "1F5FA" should still produce a row labelled "run" using the base colours, and the constructor should return normally. A valid region next to it should keep its own colours. When no version is available, the footer text should begin with the copyright line. Starting the logo's intent on an environment with no browser should show the Toast and leave the activity alive.

@@ -10,6 +10,7 @@
  */
 package com.priroria.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,9 +19,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroria.Core;
 import com.priroria.R;
@@ -177,9 +181,16 @@
         // in grey whatever needsUpdate is.
         if (!(region.update == 0) && !region.needsUpdate) {
         	buttonText=getContext().getResources().getString(R.string.run);
-        	// The region's colour strings get a "#" in front; Color.parseColor throws
-        	// IllegalArgumentException if the result is not a valid colour.
-        	topColor=Color.parseColor("#"+region.frontColor); bottomColor=Color.parseColor("#"+region.darkColor); selectedColor=Color.parseColor("#"+region.backColor);
+        	// The region's colour strings get a "#" in front. If any of them is not a valid colour
+        	// (Color.parseColor throws IllegalArgumentException, which also covers bad hex digits),
+        	// the button keeps its "run" label but uses the standard button colours, so one bad
+        	// region cannot abort the whole screen.
+        	try {
+        		topColor=Color.parseColor("#"+region.frontColor); bottomColor=Color.parseColor("#"+region.darkColor); selectedColor=Color.parseColor("#"+region.backColor);
+        	} catch (IllegalArgumentException e) {
+        		e.printStackTrace();
+        		topColor=Core.Colors.base_top; bottomColor=Core.Colors.base_bottom; selectedColor=Core.Colors.selected;
+        	}
         } else {
         	bottomColor=Color.parseColor("#7F7F7F"); topColor=Color.parseColor("#A9A9A9"); selectedColor=Color.parseColor("#B6B6B6");
         	if (region.needsUpdate && region.update!=0) {
@@ -233,7 +244,12 @@
 	public void onClick(View v) {
     		  String s1 = Core.regionCode.length()>0 ? Core.regionCode.toLowerCase()+"." : "";
     		  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www."+s1+"transitinfo.example"));
-    		  activityRef.startActivity(browserIntent);
+    		  try {
+    			  activityRef.startActivity(browserIntent);
+    		  } catch (ActivityNotFoundException e) {
+    			  // No application on the device can open a web page.
+    			  showNoBrowserMessage(activityRef);
+    		  }
     	  }
       };
       LinearLayout.LayoutParams addLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -258,21 +274,42 @@
       } catch (PackageManager.NameNotFoundException e) {
     	  e.printStackTrace();
       }	
-      String version = pInfo.versionName;
+      // Without package information (or without a versionName) the version line is left out of
+      // the footer instead of failing on a null value.
+      String version = (pInfo != null) ? pInfo.versionName : null;
+      String versionLine = (version != null && version.length() > 0) ? "Verzia: "+version+" <br>" : "";
 	      
       // The same prefix rule as the logo listener, but it is evaluated once, when the list is
       // built.
       String s = Core.regionCode.length()>0 ? Core.regionCode.toLowerCase()+"." : "";
-      appInfo.setText(Html.fromHtml("Verzia: "+version+" <br>Copyright © transitinfo.example, 2011 - "+today.get(Calendar.YEAR)+"." +
+      appInfo.setText(Html.fromHtml(versionLine+"Copyright © transitinfo.example, 2011 - "+today.get(Calendar.YEAR)+"." +
       		"<br>Pre transitinfo.example spáchal <a href='http://www.devstudio.example'>DEVSTUDIO</a>.<br>" +
       		"<br>Zobraziť [<a href='http://www."+s+"transitinfo.example'>plnú</a>] | [<a href='http://m."+s+"transitinfo.example'>mobilnú</a>] "+
       		"verziu transitinfo.example<br>"));
-      // LinkMovementMethod makes the anchors in the HTML text respond to taps.
-      appInfo.setMovementMethod(LinkMovementMethod.getInstance());
+      // LinkMovementMethod makes the anchors in the HTML text respond to taps; a tap that finds no
+      // application able to open the link shows a message instead of crashing the screen.
+      appInfo.setMovementMethod(new LinkMovementMethod() {
+    	  @Override
+    	  public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+    		  try {
+    			  return super.onTouchEvent(widget, buffer, event);
+    		  } catch (ActivityNotFoundException e) {
+    			  showNoBrowserMessage(activityRef);
+    			  return true;
+    		  }
+    	  }
+      });
       ll.addView(appInfo);
       sw.addView(ll);
       // In the non-empty path this scroller is added before the constructor appends the menu, so
       // the menu stays at the bottom.
       this.addView(sw);
   }		
+
+  /**
+   * Tells the user that a web link could not be opened because no application handles it.
+   */
+  private static void showNoBrowserMessage(Context context) {
+      Toast.makeText(context, "Webovú stránku nie je možné otvoriť, v zariadení chýba prehliadač.", Toast.LENGTH_LONG).show();
+  }
 }
